The definition function quietly accepts any kind. Every value it has no case for builds the single-route map view model instead of failing, including negatives and anything above 29. A miscounted ordinal in the module setup therefore hands the wrong object to whoever asks for a bean. Nothing shows the mistake until that object is used. Out-of-range kinds should be rejected as soon as an instance is created, with a message that names the bad kind and the valid range. Kinds 0 to 29 must keep building exactly what they build today.

Today the class holds a bare `kind` field and branches on it inside `invoke`. Cases 0 through 28 each call a named provider. Everything else falls into `default`, which calls `provideSingleRouteMapViewModel`. The comment above that branch admits that kind 29 lands there along with every unlisted value. The field's own doc comment calls it "a bare ordinal, not checked at construction", and the constructor only assigns it.

That is the bug. The catch-all turns a programming error into a silent wrong answer. Say a module definition is built with `new DiModuleInitializer(30)`, perhaps because someone expected a new provider to be appended. Today that instance returns a single-route map view model on every resolution. Koin registers it under whatever type the definition declares. The caller gets an object of an unexpected class, and that fails much later as a ClassCastException far from the cause, or does not fail at all. A negative kind, for example -1, behaves the same way. Nothing in the class distinguishes "29 on purpose" from "anything I didn't anticipate".

The fix has two halves. The valid range needs to be stated and enforced, and kind 29 has to stop riding on `default`. I will give 29 its own `case` with the same provider call it uses now, so its behaviour does not change. Then `default` no longer stands for a real kind, and it can throw.

I also want the failure to happen at construction, not only on resolution. Instances are created while the Koin module is being defined, and resolution can happen much later on a rarely taken path. A check in the constructor turns a bad ordinal into an immediate IllegalArgumentException while the module is wired up, which is the earliest useful point. I will add two private constants for the bounds, first kind 0 and last kind 29, and compare against them. With named bounds the error message and the check cannot drift apart. They also give the next person who adds a provider one obvious place to update. The constants are private, so no other code depends on them.

I considered checking only in `invoke`, by making `default` throw and leaving the constructor alone. That does remove the wrong-object result. But the error would still surface only on first resolution, and a lazily resolved single or factory could sit unused for a long time. I also considered an enum instead of an int. That would change the public constructor's signature and the public `kind` field, and callers that build instances with plain numbers would break. The int constructor stays. Every value from 0 to 29 that callers pass today still constructs and still resolves to the same provider.

Once the constructor validates, `default` is unreachable in normal use, because `kind` is final and only the constructor sets it. Java still needs the switch to return or throw on every path, so `default` has to do something. An IllegalStateException naming the kind is the honest choice. It can only fire if someone adds a case or moves the last kind without keeping the constant and the switch in step, and the comment above `default` will say so. I prefer that to returning null, which Koin would hand to the caller as a missing bean with an even more confusing failure.

The messages carry the numbers. For construction the message reads "Unknown DI definition kind " followed by the kind, then ", expected 0 to 29" built from the two constants. For the unreachable branch it reads "No provider for DI definition kind " followed by the kind. Both use plain string concatenation with standard exceptions, so no import is needed.

Several comments become false and have to change. The field doc must say the ordinal is checked at construction and lies between the two bounds. The renumbering warning in that doc stays true and stays. The comment above `default` must no longer say that 29 and every unlisted value build the single-route model. It should say instead that only a mismatch between the switch and the last-kind constant can reach it. The class header comment gains a sentence giving the valid range and saying that other kinds are rejected when the instance is created. The cast comment at the top of `invoke` stays accurate, because casts still happen before any provider runs. The comments on the paired repository and storage kinds, and on the stub and implementation pair, are untouched.

Two examples show the effect. With kind 29, the present code reaches `default` and returns `provideSingleRouteMapViewModel(scope, parameters)`. The new code constructs normally, hits `case 29` and returns the same call. With kind 30, the present code constructs fine and then builds a single-route map view model on every resolution. The new code throws IllegalArgumentException from the constructor with "Unknown DI definition kind 30, expected 0 to 29", and no instance exists. Kind -1 behaves the same way, with -1 in the message.

Edge cases are few. Zero and 29 are the inclusive bounds and must both be accepted, which the comparisons `kind < FIRST_KIND || kind > LAST_KIND` guarantee. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparisons. Nothing depends on the kind at resolution time beyond the switch, so no other state needs validating.

A test should construct every kind from 0 to 29 without an exception. It should check that kinds -1 and 30 throw IllegalArgumentException and that the message contains the offending value. It should check that kind 29 still calls the single-route map provider. Where the providers can be exercised with a test scope, a table comparing each kind with its expected provider result would catch any future renumbering that leaves the constant stale.

@@ -3,7 +3,9 @@
  * numeric kind, and on every resolution invoke calls the matching provider with the requesting
  * Scope and ParametersHolder, returning the built object. Kinds 0 to 2 come from the imported
  * welcome-module DiModuleKt. The rest come from the welvinix DiModuleKt, which is written fully
- * qualified because the two classes share a simple name.
+ * qualified because the two classes share a simple name. Valid kinds run from 0 to 29 inclusive;
+ * any other kind is rejected when the instance is created, so a miscounted ordinal fails while the
+ * module is being defined instead of silently building the wrong object on resolution.
  */
 package app.di;
 
@@ -15,14 +17,24 @@
 import ua.com.garralor.welcome.DiModuleKt;
 
 public final class DiModuleInitializer implements Function2 {
+    /** Lowest valid kind, served by the welcome-module splash view model. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest valid kind, served by the welvinix single-route map view model. */
+    private static final int LAST_KIND = 29;
+
     /**
-     * A bare ordinal, not checked at construction. Whoever creates an instance relies on the exact
-     * numbering below, so inserting or reordering cases changes which object every existing
-     * instance builds.
+     * An ordinal between FIRST_KIND and LAST_KIND inclusive, checked at construction. Whoever
+     * creates an instance relies on the exact numbering below, so inserting or reordering cases
+     * changes which object every existing instance builds.
      */
     public final int kind;
 
     public DiModuleInitializer(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown DI definition kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -94,11 +106,12 @@
                 return ua.com.garralor.welvinix.di.DiModuleKt.provideFreeBusesProviderStub((Scope) scope, (ParametersHolder) parameters);
             case 28:
                 return ua.com.garralor.welvinix.di.DiModuleKt.provideFreeBusesProviderImpl((Scope) scope, (ParametersHolder) parameters);
-            // Kind 29 lands here, and so does every unlisted value, including negatives and
-            // numbers above 29. All of them build the single-route map view model instead of
-            // failing.
+            case 29:
+                return ua.com.garralor.welvinix.di.DiModuleKt.provideSingleRouteMapViewModel((Scope) scope, (ParametersHolder) parameters);
+            // The constructor rejects every kind outside FIRST_KIND to LAST_KIND, so reaching this
+            // branch means the cases above and LAST_KIND have drifted apart.
             default:
-                return ua.com.garralor.welvinix.di.DiModuleKt.provideSingleRouteMapViewModel((Scope) scope, (ParametersHolder) parameters);
+                throw new IllegalStateException("No provider for DI definition kind " + this.kind);
         }
     }
 }
